The code field gives no usable way to correct a single digit. A tap moves the insertion point to a spot the user cannot see, while the highlighted line stays on the slot after the last digit, so the next digit can land somewhere else or be refused.

Tapping a filled slot should pick that digit for replacement, and tapping elsewhere should continue at the next free slot. The highlight must always show where typing takes effect. After digits are entered or text is set from code, entry continues after the last digit. A corrected full code is reported again.

The view draws its own slots, but it is still an AppCompatEditText, and the platform keeps a selection inside the text whether or not anything on screen shows it. Two ideas of the current position therefore exist side by side. One is the real selection, which decides where a typed digit goes. The other is the drawn one, which onDraw computes as the slot whose index equals the text length. Nothing in onDraw ties the two together.

They agree as long as the user only types and deletes at the end. A tap breaks that. The text view handles the touch by asking its own text layout which character lies under the finger, and that layout packs the digits next to each other, while the slots are spread over the whole padded width. So the offset it picks has little to do with the slot the user aimed at, and the highlighted line does not move at all.

Take the text 123 and a tap that leaves the insertion point at offset 0. The present loop still compares i with length, so slot 3 is marked. Typing 9 gives 9123: the new digit appears in slot 0 and everything else shifts right. With 12345 the same tap is worse in another way. The field is full, the insertion point covers no digit, and a length limit of five leaves no room, so the 9 is refused, and no slot is marked to explain why.

I could force the selection to the end on every change, which would make the present highlight true again. It is the smallest repair, but it leaves the user deleting back to a wrong digit and retyping everything after it. The comment in onTextChanged already foresees a digit being replaced in a full field, with the code reported again, so making that reachable by touch fits what the view expects of itself. I prefer to make the real selection the single source of truth and let both the touch handling and the drawing follow it.

For the touch I let the superclass run first. It takes focus, brings up the keyboard and sets its own selection, and all of that should keep happening. Once it returns from the ACTION_UP of a short press and the view is focused, I put the selection where the slots say it belongs. The slot index is the x position less the left padding, divided by the slot width. If that index holds a digit, I select exactly that character, so the next digit typed replaces it; otherwise the insertion point goes to the end of the text.

The slot width has to be the same number in the hit test and in the drawing, so that expression moves into one small method that both use. With a width of 400 and no padding a slot is 80 wide, so a tap at x 200 gives index 2. In 12345 that selects the 3. Typing 9 replaces one character with one, the length stays at five, and the listener receives 12945. A tap inside the left padding would give a negative number, so I clamp the index at 0. A tap in the right padding gives an index of five or more, which is never below the text length and so means the end.

After a digit goes in, I want entry to carry on at the next free slot. In onTextChanged I move the selection to the end whenever lengthAfter is above zero. This happens before the completion listener is called, because the listener may well clear or replace the text, and a selection set afterwards would be working on a state the listener has already changed. I use the view's current length() instead of the text argument for the same reason: a watcher that altered the text earlier must not leave me with an offset out of range.

Deletion is deliberately left out of that rule. If the user taps slot 1 of 12345 and presses backspace, the text becomes 1345 and the insertion point rests at offset 1. Jumping to the end there would turn a following 2 into 13452. Left alone, the 2 goes back in at slot 1 and the result is 12345, after which the position moves to the end as usual. While the digit is missing, slot 1 is the marked one, which is exactly where the next digit will land.

The same rule also touches text set from code. Today a prefilled value leaves the insertion point at the start, which again contradicts the marked slot; now it ends up behind the last digit. A caller that sets its own selection after setting the text still gets the one it asked for. That is a noticeable difference, but it matches what the highlight has been claiming all along.

In the drawing, a slot takes the selected state when it lies in the selection, or when it sits at the bare insertion point. With the insertion point at the end of 123 that is slot 3, as before, and with a full field and the insertion point at 5 no slot matches, also as before. A long press is left to the platform, since that is how a user reaches paste, and if it selects several digits they are all marked. That is honest, because typing would replace them all. Moving the selection alone does not pass through onTextChanged, so I override onSelectionChanged to ask for a redraw.

Arrow keys on a hardware keyboard can still leave a bare insertion point between digits. In a partly filled field the mark then shows where the digit will be inserted. In a full one the digit is still refused, though the mark at least moves. I leave that alone, as turning every such position into a selected digit would trap the left arrow on one slot. As for callers, InitialScreenActivity registers a completion callback and supplies the line width and colours, all through methods whose signatures do not change. Its callback can already run more than once, since any change that leaves five characters fires it, but corrections make that more common, so its handling of a repeated code is worth checking.

Tests should cover a tap at x 200 in a focused 400-wide view holding 12345, expecting a selection from 2 to 3, and then a replacement reporting 12945 once with the selection at 5. Further cases are a tap on an empty slot with 123, expecting offset 3; a deletion in the middle keeping its place; a press longer than the long-press timeout leaving the platform's selection untouched; and text set from code ending with the selection behind the last digit.

@@ -14,13 +14,17 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Code entry field of the provisioning screen: a fixed number of digit slots, each drawn as its
- * digit over a line. The slot being typed in takes the selected colour of the line colours. When
- * every slot is filled the completion listener gets the whole code.
+ * digit over a line. The slot being typed in takes the selected colour of the line colours. Tapping
+ * a filled slot picks its digit for replacement; tapping anywhere else continues after the last
+ * digit. When every slot is filled the completion listener gets the whole code, and gets it again
+ * after a correction.
  */
 public class OtpView extends AppCompatEditText {
     /** Receives the code once all slots are filled. */
@@ -34,8 +38,8 @@
      */
     private static final int ITEM_COUNT = 5;
     /**
-     * The state set used for the slot after the last digit, so a ColorStateList entry for
-     * state_selected marks where the next digit goes.
+     * The state set used for the slots the text selection covers, or the one at the insertion
+     * point, so a ColorStateList entry for state_selected marks where the next digit goes.
      */
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,12 +82,68 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Entered digits send the insertion point on to the next free slot. A pure deletion keeps
+        // it in place, so that the digit typed next fills the position just emptied. This comes
+        // before the listener, which may change the text itself.
+        if (lengthAfter > 0) {
+            setSelection(length());
+        }
         // Fires on every change that leaves exactly five characters, so replacing a digit in a
         // full field reports the code again.
         if (completionListener != null && text != null && text.length() == ITEM_COUNT) {
             completionListener.onOtpCompleted(text.toString());
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The marked slot follows the selection, which can move without a change of text.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass takes the focus and places the selection by its own text layout, which
+        // does not match the slots, so the slot is picked after it. A long press keeps the
+        // selection the superclass made, for its paste menu.
+        boolean handled = super.onTouchEvent(event);
+        boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+        if (tap && isFocused()) {
+            selectSlotAt(event.getX());
+        }
+        return handled;
+    }
+
+    /**
+     * Selects the digit of the slot under x, so that typing replaces it. Where there is no digit,
+     * the insertion point goes after the last one.
+     */
+    private void selectSlotAt(float x) {
+        int index = Math.max(0, (int) ((x - getPaddingLeft()) / slotWidth()));
+        if (index < length()) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length());
+        }
+    }
+
+    /** The width of one slot, shared by the drawing and the touch handling. */
+    private float slotWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) ITEM_COUNT;
+    }
+
+    /** Whether the next typed digit goes into the slot at index or replaces its digit. */
+    private boolean isActiveSlot(int index) {
+        int first = Math.min(getSelectionStart(), getSelectionEnd());
+        int last = Math.max(getSelectionStart(), getSelectionEnd());
+        if (first == last) {
+            return index == first;
+        }
+        return index >= first && index < last;
     }
 
     /**
@@ -97,7 +157,7 @@
         int length = text == null ? 0 : text.length();
         // Example: a width of 400 with no padding gives a slot of 80 and a gap of 10, so slot 2's
         // line runs from x 170 to 230 and its digit is centred at x 200.
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) ITEM_COUNT;
+        float slot = slotWidth();
         float gap = slot / 8;
         // The line sits one stroke width above the bottom padding so that the stroke is not
         // clipped.
@@ -111,10 +171,10 @@
         float textY = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
         for (int i = 0; i < ITEM_COUNT; i++) {
             float left = getPaddingLeft() + i * slot;
-            // Only the slot at index length, the next one to fill, uses SELECTED, and only while
-            // the view is focused. When all five are filled, no slot is selected, and the other
+            // Only the slots typing would act on use SELECTED, and only while the view is focused.
+            // With the insertion point after the fifth digit there is no such slot. The other
             // slots use the view's current drawable state.
-            int[] state = i == length && isFocused() ? SELECTED : getDrawableState();
+            int[] state = isFocused() && isActiveSlot(i) ? SELECTED : getDrawableState();
             // A colour missing for that state falls back to the list's default colour.
             linePaint.setColor(lineColor.getColorForState(state, lineColor.getDefaultColor()));
             canvas.drawLine(left + gap, lineY, left + slot - gap, lineY, linePaint);
